Showing a recipe can crash the detail screen when the recipe arrives late. The recipe is usually set from a network callback. If the user has already left the screen by then, setting it asks Glide to start an image load for an activity that is destroyed. Glide rejects that with an exception, and it escapes from the setter.

Setting a recipe should be safe at any point in the host's life. The recipe and title should still be stored. No image request should start once the host activity is finishing or destroyed.

Today `setRecipe` does three things in a fixed order. It stores the recipe in the `recipe` field and writes the title into `tvTitle`. It then calls `Glide.with(imageView).load(...).placeholder(...).into(imageView)`. The only input it considers is whether `recipe` is null, and that only decides whether null or the real title and URL go to the views. It never asks whether the screen that owns `imageView` is still alive.

That matters because of where a recipe usually comes from. The field is annotated nullable and stays null until `setRecipe` is first called. That fits a detail screen that inflates its layout at once and fills it in when data arrives. The activity that uses this binding inflates it straight away through `inflate(layoutInflater)`, so `setRecipe` probably runs later, after a network response. By then the user may have pressed back.

`Glide.with(View)` resolves the view's context to its host activity so it can tie the request to that lifecycle. When that activity is already destroyed, Glide refuses to start the load and throws. In `setRecipe` nothing catches this. The call site gets an exception out of what looks like a plain setter, and the app crashes on a screen the user has already left.

Here is a concrete case: a recipe with title "Oatmeal" and a valid image URL, delivered after `onDestroy` of the host. With the present lines, `recipe` is stored and `tvTitle` shows "Oatmeal", then the Glide call throws. With the new lines, `recipe` and the title are stored the same way, the host is seen to be destroyed, and `setRecipe` returns without touching Glide. The same recipe set while the activity is resumed behaves exactly as today: a load starts with the placeholder.

I want the check inside `setRecipe` rather than at every call site. The binding is the one place that knows it is about to hand `imageView` to Glide. Every subclass of the base detail activity goes through this setter, so one guard covers them all. Asking each caller to test the activity's state first would repeat the same few lines, and the first caller to forget would bring the crash back.

I consider wrapping the Glide call in a try and catching the exception. That would depend on which exception type and which internal check Glide uses, and it would also swallow unrelated failures from the request builder. Looking at the host's state before starting the request says what I mean, and it does no work for a request that can never be shown.

To find the host, I walk from `imageView.getContext()` through the `ContextWrapper` chain until I reach an `Activity`. A view's context is often a theme wrapper around the activity rather than the activity itself, so a single `instanceof` test on the context would miss those cases. Since `Activity` is itself a `ContextWrapper`, the loop tests for `Activity` first on each step and then unwraps with `getBaseContext()`. A null base context, or a non-wrapper at the bottom, ends the loop with no activity found.

When no activity is found, I let the load go ahead as today. Glide then falls back to the application lifecycle and does not throw, so there is nothing to protect against. This keeps the check from blocking loads in a context I do not foresee.

I treat a finishing activity the same as a destroyed one. Glide would accept a load there, but the image would never be seen and the request would be torn down moments later. This is the one visible change for a live-but-leaving screen: no image request starts after `finish()`. The title still updates in that case, as it does when the host is destroyed.

`Activity.isDestroyed()` only exists from API 17. I gate it on `Build.VERSION.SDK_INT`, which needs an import of `android.os.Build` alongside `Activity`, `Context` and `ContextWrapper`. Below API 17 only `isFinishing()` is consulted, and that is the best signal available there.

I do not clear an earlier request when skipping. Clearing would go through `Glide.with(imageView)` as well and would hit the same rejection. A destroyed host has already had its requests cleared by Glide's lifecycle handling, so nothing is left running.

Some comments have to follow the new behaviour. The class header says `setRecipe` starts an image load. The comment on the `recipe` field and the doc of `setRecipe` describe it as always pushing both values into the views. `getRecipe` should also say that the stored recipe may be one whose image was never requested.

The null-recipe path keeps its present meaning. A null recipe on a live screen still passes null to both the text and the Glide load. A null recipe on a gone screen clears the title and skips the load. `bind`, `inflate` and the `adBlock` binding are untouched, so the caller that reads `binding.adBlock.adView` and `adLayout` gets the same views.

A test should pin down four cases. First, `setRecipe` with a recipe after the host activity is destroyed must not throw, must store the recipe, and must set the title. Second, the same call while the activity is resumed must still start a Glide request into `imageView`. Third, a view whose context wraps the activity in another `ContextWrapper` must still find the activity. Fourth, a context chain with no activity at all must fall through to a normal load.

@@ -2,11 +2,16 @@
  * Binds the recipe detail screen and fills its title and image from a Recipe. bind finds the
  * image, three RecyclerViews, the title and an included ad block, wrapping the ad block in its own
  * LayoutRecipeAdBinding. Callers then pass a recipe to setRecipe, which writes the title and
- * starts an image load with Glide. The three lists are only found here, and their contents are
- * left to the caller.
+ * starts an image load with Glide, unless the host activity is already finishing or destroyed,
+ * in which case only the recipe and title are stored. The three lists are only found here, and
+ * their contents are left to the caller.
  */
 package com.bp.tracker.databinding;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,12 +69,14 @@
     this.adBlock = adBlock;
   }
 
-  // The recipe shown: title and image (the data-binding variable of the layout)
+  // The recipe shown: title and image (the data-binding variable of the layout). Its image may
+  // never have been requested if the host activity was already gone when it was set.
   @Nullable
   private Recipe recipe;
 
   /**
-   * Returns whatever setRecipe last stored; null until it is first called.
+   * Returns whatever setRecipe last stored; null until it is first called. The recipe is stored
+   * even when its image load was skipped because the host activity was gone.
    */
   @Nullable
   public Recipe getRecipe() {
@@ -79,14 +86,56 @@
   /**
    * Stores the recipe and pushes its title and image URL into the views. A null recipe passes null
    * to both the text and the Glide load. Calling it again replaces the previous values.
+   *
+   * <p>A recipe often arrives from a network callback, so the host activity may already be
+   * finishing or destroyed by then. Glide refuses to start a load for a destroyed activity and
+   * throws, so in that case the recipe and title are still stored but no image request is made.
    */
   public void setRecipe(@Nullable Recipe recipe) {
     this.recipe = recipe;
     tvTitle.setText(recipe == null ? null : recipe.getTitle());
+    if (!canStartImageLoad()) {
+      // The host is going away: the image would never be seen and Glide would reject the request.
+      // Any earlier request for imageView was already cleared with the host's lifecycle.
+      return;
+    }
     // Glide.with(imageView) ties the request to the view's host lifecycle, and into(imageView)
     // replaces any earlier request for the same view. The placeholder shows while the URL loads.
     Glide.with(imageView).load(recipe == null ? null : recipe.getImgUrl())
         .placeholder(R.drawable.layer_load_placeholder_trans).into(imageView);
+  }
+
+  /**
+   * Whether an image request may be started for imageView. False when the view's context leads to
+   * an activity that is finishing or destroyed; true when no activity is found, in which case Glide
+   * falls back to the application lifecycle and accepts the load.
+   */
+  private boolean canStartImageLoad() {
+    Activity host = findHostActivity(imageView.getContext());
+    if (host == null) {
+      return true;
+    }
+    if (host.isFinishing()) {
+      return false;
+    }
+    // isDestroyed only exists from API 17; below that isFinishing is the only signal.
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !host.isDestroyed();
+  }
+
+  /**
+   * Walks the ContextWrapper chain from the given context to the first Activity, since a view's
+   * context is often a theme wrapper around it. Returns null when the chain ends without one.
+   */
+  @Nullable
+  private static Activity findHostActivity(@Nullable Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
   }
 
   @Override
